The beacon armour's per-slot numbers (durability and armour points) and its texture path exist only inside an anonymous material built in initElements, and the texture rule is written out four times. Any other code that wants those values, such as a tooltip, a compatibility module or a test, has to wait for registration and go through the registered item. I want the durability, protection and worn-texture location for any slot to be readable from BeaconArmorItem without building or registering anything. The registered items must keep exactly the stats and textures they have today.

Today initElements creates one anonymous IArmorMaterial and captures it in four item suppliers. The durability method allocates a fresh array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 15. The protection method allocates {2, 6, 5, 2} and indexes it the same way. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. That expression returns layer 2 when the slot is LEGS and layer 1 otherwise, under all_tools:textures/models/armor/beacon_layer_.

All of this data sits inside the local scope of initElements. The material is a local variable, so nothing outside the method can reach it. The items are only constructed when their suppliers run, and the static helmet, body, legs and boots fields are null until Forge injects the registered items. The module's tests already rely on that injection when they compare item("beacon_armor_helmet") against BeaconArmorItem.helmet. The statistics themselves have no public home. Code that wants to show "225 durability" or check the texture path without a running registry cannot do it today. The texture rule is also copied four times, so changing it means four matching changes.

What I want is a small public, static surface on BeaconArmorItem. It has a method that returns the maximum damage for a slot, a method that returns the armour points for a slot, and a method that returns the worn-texture location for a slot. The material and the four item overrides then delegate to those methods, so the registered items and the static queries cannot drift apart.

For the tables I move the two arrays to private static final fields, DURABILITY and PROTECTION, and pull the 15 multiplier out as a public DURABILITY_MULTIPLIER constant. I keep the arrays private on purpose. A public int[] can be written to by anyone, and a stray assignment would silently change the armour of every registered piece. Access goes through getDurability and getProtection, which do exactly what the material does now. They index with slot.func_188454_b() and, for durability, multiply by the multiplier. As a side benefit the lookups stop allocating a new array on every call, though that is not the goal.

I considered making the whole IArmorMaterial a public static field and letting callers ask it directly. The code argues against that. func_200897_d carries @OnlyIn(Dist.CLIENT), so part of the material's surface disappears on a dedicated server, and other code would have to know which methods are safe to call where. Moving the material construction out of initElements would also change when it is created relative to the mod element lifecycle, which I have no reason to touch. Plain static methods over plain constants have none of those concerns. The material keeps living where it does.

The texture path becomes a static getArmorTextureFor(EquipmentSlotType). I deliberately avoid the name getArmorTexture. Every anonymous ArmorItem already overrides an instance method of that name with a four-argument signature, and a static method with the same name on the outer class would be confusing to read inside those bodies. The helper carries the LEGS-versus-other rule and its explanation. The comment in the helmet override that described the rule moves onto the helper, because after the change the override only delegates. I keep the comment about the registry name lacking a namespace, since it is still true.

Each override keeps its full signature and still ignores stack, entity and type, exactly as now. It simply returns getArmorTextureFor(slot). The method is defined on the enclosing class, so it resolves from inside the anonymous ArmorItem subclasses without qualification. Nothing about the rendering inputs changes.

Two examples make the equivalence concrete. For a slot whose index is 1, the current material computes 15 * 15 = 225 durability and returns 6 armour points. After the change, getDurability reads DURABILITY[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 15, giving 225. getProtection reads PROTECTION[1] = 6. The material methods now return those calls, so they still give 225 and 6. For a slot whose index is 3, the old durability is 11 * 15 = 165 and protection is 2; the new static calls give the same 165 and 2. For the texture, passing EquipmentSlotType.LEGS gives "all_tools:textures/models/armor/beacon_layer_2.png" and any other slot gives "..._layer_1.png", both before and after.

The index bound still matters. The tables have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static helpers instead of from inside the material. I keep that behaviour rather than adding a range check that throws something else. Raising a different exception would change what callers see, and the existing comment already documents the requirement. I rewrite that comment so it sits on the shared tables and still says the index must be 0 to 3. The material methods get a short note that they delegate.

Nothing else about the material changes. Enchantability 19, toughness 2.1F, knockback resistance 0.2F, the sound lookup, the repair ingredient and the client-only name all stay exactly as written. I do not move those into constants, because nothing in the request calls for them and they are single scalars with no duplication. The ObjectHolder fields and their names stay untouched. The "all_tools:beacon_armor_*" strings must still match the setRegistryName calls, and the test assertions on helmet and boots depend on that injection. The registration code in the other module refers to nested classes by other names and is unaffected by anything here.

A test should pin down that the static queries agree with the registered items and with the literal numbers. It should assert getDurability and getProtection for all four armour slots against the expected products and table entries, and assert that the material of the registered helmet reports the same values. It should also check getArmorTextureFor for LEGS and for one non-leg slot against the exact strings. That test needs no world. Only the cross-check against the registered item needs the registry that the existing test already sets up.

The changes are: the new private tables plus the public multiplier next to the ObjectHolder fields; the three public static helpers after the constructor; the material's durability and protection methods reduced to delegation with the bound comment moved; and each of the four getArmorTexture overrides returning the shared helper. Every one of those serves the single purpose of giving the beacon armour's stats and texture one public source that the items themselves also read.

@@ -38,8 +38,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("all_tools:beacon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and armour points, looked up by slot.func_188454_b(). The index
+	 * must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The tables are private
+	 * so nothing can change the stats of the registered items; read them through the static
+	 * getters below.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	public static final int DURABILITY_MULTIPLIER = 15;
 	public BeaconArmorItem(AllToolsModElements instance) {
 		super(instance, 392);
+	}
+
+	/**
+	 * Maximum damage of a beacon armour piece in the given slot, e.g. index 1 gives 15 * 15 = 225
+	 * and index 3 gives 11 * 15 = 165. Usable before the items are registered.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Armour points of a beacon armour piece in the given slot, e.g. index 1 gives 6.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		return PROTECTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Worn texture for the given slot. Only the LEGS slot gets layer 2, so leggings use
+	 * beacon_layer_2.png and head, chest and feet use beacon_layer_1.png.
+	 */
+	public static String getArmorTextureFor(EquipmentSlotType slot) {
+		return "all_tools:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -47,17 +79,14 @@
 		// Made once and captured by all four suppliers, so every piece reads the same constants
 		// from one shared object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both stats delegate to the static getters so the registered items and any outside
+			// query always agree.
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, so it must be 0 to 3 or the array
-				// lookup throws ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 15
-				// = 225 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index rule as above, but the entry is returned unscaled, e.g. index 1 gives
-				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
 			public int func_200900_a() {
@@ -91,24 +120,22 @@
 		// beacon_armor_helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, so leggings use beacon_layer_2.png and head,
-				// chest and feet use beacon_layer_1.png.
-				return "all_tools:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 			}
 		}.setRegistryName("beacon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 			}
 		}.setRegistryName("beacon_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 			}
 		}.setRegistryName("beacon_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 			}
 		}.setRegistryName("beacon_armor_boots"));
 	}
